The router page is loaded once, when its view model is constructed, and the view model gives the screen no way to ask for another load. A user who lands on an error is stuck there, and repeating the load would replace a good page with an error if the second fetch failed.

Let the screen refresh the router page. A page already shown should stay up while the refresh runs and if it fails, with both the progress and the failure observable. After an error or an invalid page, the screen should return to loading. Overlapping refresh requests should not start a second load.

The view model starts its only load in the `init` block, where `viewModelScope.launch` calls `pageRouteLoader` with the view model itself. Nothing else in this block keeps the job or offers a way to start it again. `mutablePageState` begins as `RouterPageState.Loading`, and `onLoad` then maps the result to `Success`, `InvalidPage` or `Error`. Once the state is `Error`, the view model offers no operation that a retry button or a pull gesture could call.

Calling the loader a second time from outside is not a good enough answer. The `PageResult.Failure` branch writes `RouterPageState.Error(pageApiResponse.error)` unconditionally, whatever the state held before. Suppose the state is `Success(pageA)` and a repeated load fails with error E. Under the present lines the state becomes `Error(E)`, and `pageA` is gone although it was perfectly usable. In the other direction, a repeated load that starts from `Error(E)` leaves that error in the state until the new result arrives, because the state only returns to `Loading` if somebody writes it.

I therefore want one public entry point, `refreshRouterPage`, which prepares the state and then runs the same loader as the constructor does. If the current state is `Success`, it sets `routerRefreshing` to true and leaves the page alone. Otherwise it writes `RouterPageState.Loading`. Both routes then go through a small private function, `launchRouterLoad`, which the `init` block also uses, so the first load and every later one are started in the same way.

With the same example, a refresh from `Success(pageA)` that fails with E now leaves `pageState` at `Success(pageA)`. `routerRefreshing` goes to true and back to false, and `routerRefreshFailure` holds the `PageResult.Failure` that carries E. A refresh from `Error(E)` that succeeds with `pageB` moves the state through `Loading` to `Success(pageB)`, and `routerRefreshing` stays false throughout, since there is no page to keep on screen.

I considered adding a refreshing variant to `RouterPageState`, but any exhaustive `when` over that type elsewhere would probably stop compiling. Separate flows leave the existing state type as it is, and a screen that ignores them still works. I expose them as `MutableStateFlow`, because that is how `pageState` is already exposed here. I also store the whole `PageResult.Failure` rather than only its error, so the screen receives the same object that `onLoad` returns.

The failure branch checks `routerRefreshing` rather than checking whether the state is `Success`. The difference matters if something other than the new function calls `onLoad` again. Such a call still gets `Error` in the state, exactly as today, and only a refresh requested through `refreshRouterPage` keeps the page. In both cases `onLoad` still returns the response, so a failed refresh is not hidden from the loader. I still have to check what `pageRouteLoader` does with a returned failure, because an error display of its own could cover the page that I keep.

For overlapping requests I keep the launched `Job` and return early while it is active. Cancelling the running load and starting another would also be possible, but the cleanup of the cancelled job could then reset `routerRefreshing` after the new refresh had set it. Ignoring the second request avoids that race and suits a repeated pull gesture. The flag is reset in a `finally` around the loader call, so it also falls back to false if the loader throws. Both the guard and the reset assume that `pageRouteLoader` suspends until its load is done. That is probably so, since it is called from a coroutine, but it is worth confirming.

The declaration order needs attention too. `mutablePageState` is currently declared below the `init` block that launches the load. `viewModelScope` uses the immediate main dispatcher, so on the main thread the coroutine body starts before the constructor has finished. If the load reached its result without suspending, it would use `mutablePageState` before its initializer had run, and would hit a null reference. The new `finally` would make this worse, as it touches `routerRefreshing` on every load. A job property declared below the block would also be reset to null after the launch had assigned it.

For that reason the page state, the two refresh flows and the job all belong above the `init` block. The names, types and initial values of `mutablePageState` and `pageState` do not change, and the two still refer to the same flow. The comment on the block speaks only of `pagePath` and the lazy holders, so I want it to state the ordering rule for everything that the load uses. The header comment should mention refreshing as well.

A test should pin down the failed refresh over a shown page, the recovery from `Error` through `Loading`, and the clearing of `routerRefreshFailure` when the next refresh starts. It should also request two refreshes while the repository is held suspended and expect a single extra fetch. Finally, a repository that answers without suspending, with the main dispatcher running eagerly, should let the view model be constructed and end in the right state, since that case exercises the declaration order.

@@ -3,7 +3,8 @@
  * alongside a toolbar value and a lazily built shimmer content holder. Construction takes an
  * optional url from the navigation arguments and launches pageRouteLoader in viewModelScope with
  * this view model. onLoad picks the path, sets the toolbar and maps the fetch result to Success,
- * InvalidPage or Error.
+ * InvalidPage or Error. refreshRouterPage runs the loader again and keeps a page that is already
+ * shown, also when the refresh fails.
  */
 package com.melsania.pages.router_page
 
@@ -13,6 +14,7 @@
 import basepage.BasePageState2ViewModel
 import basepage.OrientationAwareBaseArgs
 import bffpage.BffRouterPage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import navargs.getSafeArgs
@@ -43,18 +45,6 @@
     // contentState
     val contentState = lazy { routerBffShimmer(this) }
 
-    /**
-     * Kotlin runs property initializers and init blocks top to bottom, so pagePath and both lazy
-     * holders already exist when this block runs.
-     */
-    init {
-        savedStateHandle.getSafeArgs<PageDestination.Router.Args>()?.let { args ->
-            args.url?.let{ pageUrl = it }
-        }
-
-        viewModelScope.launch { pageRouteLoader(this@RouterPageViewModel) }
-    }
-
     // pageData
     val mutablePageState: MutableStateFlow<RouterPageState> = MutableStateFlow(RouterPageState.Loading)
     /**
@@ -62,6 +52,53 @@
      * the same collectors.
      */
     val pageState: MutableStateFlow<RouterPageState> = mutablePageState
+
+    // True while a refresh runs over a page that is already shown
+    val routerRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // Failure of the latest refresh that kept the shown page, cleared when the next refresh starts
+    val routerRefreshFailure: MutableStateFlow<PageResult.Failure?> = MutableStateFlow(null)
+
+    // Load started last by this view model
+    private var routerLoadJob: Job? = null
+
+    /**
+     * Kotlin runs property initializers and init blocks top to bottom, and the load may start
+     * before the constructor returns, so every property the load uses must stay above this block.
+     */
+    init {
+        savedStateHandle.getSafeArgs<PageDestination.Router.Args>()?.let { args ->
+            args.url?.let{ pageUrl = it }
+        }
+
+        launchRouterLoad()
+    }
+
+    /**
+     * Loads the page again. A shown page stays in pageState while the refresh runs and when it
+     * fails; any other state returns to Loading first. Does nothing while a load is running.
+     */
+    fun refreshRouterPage() {
+        if (routerLoadJob?.isActive == true) return
+
+        routerRefreshFailure.value = null
+        if (mutablePageState.value is RouterPageState.Success) {
+            routerRefreshing.value = true
+        } else {
+            mutablePageState.value = RouterPageState.Loading
+        }
+        launchRouterLoad()
+    }
+
+    private fun launchRouterLoad() {
+        routerLoadJob = viewModelScope.launch {
+            try {
+                pageRouteLoader(this@RouterPageViewModel)
+            } finally {
+                routerRefreshing.value = false
+            }
+        }
+    }
 
     override suspend fun onLoad(): PageResult {
         // A page url passed via navigation arguments replaces the default path
@@ -84,7 +121,12 @@
                 }
             }
             is PageResult.Failure -> {
-                mutablePageState.value = RouterPageState.Error(pageApiResponse.error)
+                if (routerRefreshing.value) {
+                    // The shown page stays, the failure is reported next to it
+                    routerRefreshFailure.value = pageApiResponse
+                } else {
+                    mutablePageState.value = RouterPageState.Error(pageApiResponse.error)
+                }
             }
         }
         return pageApiResponse
